Rework the body of selectPrefix so that moving from one buffer segment to the next, and noticing that the buffer is used up, is written once. Today the scan and select branches each carry their own copy, the two treat the end of the buffer differently, and a nulled segment variable passes that fact on to the next trie node. That makes the matching rules hard to follow and easy to break on one side only. Callers must notice nothing: the signature and every returned index, -1 and -2 stay as they are.

What selectPrefix does is simple to state: walk a trie of options against the buffered bytes and report which option matches. What makes it hard to read is that the trie walk and the segment walk are woven together. Each branch reads a byte, compares it, advances, and then also does the work of moving to the next segment if the byte was the last one in its segment.

That hop appears twice. In the scan branch and again in the select branch, nextPos is compared with limit, and on equality segment, nextPos, data and limit are all reloaded from segment.next. The copies agree on those four assignments but not on what follows. When the scan branch arrives back at head it either leaves the navigate loop or sets segment to null, depending on scanComplete; the select branch always sets it to null.

The null is the second awkward part. It does not mean that there is no segment; it means the last byte has been consumed, and it is only acted on at the next trie node, by the segment == null check placed after prefixIndex is updated. So the end of the buffer is found in one of two places and handled in one of two others, and a reader has to join all four to see that they amount to one rule.

The root cause is that the hop is eager. It happens straight after a byte is consumed, before the code knows whether another byte will be wanted. If the option is already complete, running out is harmless; if it is not, running out is a truncated match. An eager hop cannot tell these apart, hence scanComplete and the null marker.

So I make the hop lazy: check pos against limit just before a read. At that moment a byte is definitely needed, so arriving back at head has exactly one meaning, which is that the buffer ended too early, and break navigate is the right answer every time. The null marker and its check then have no work left to do.

Lazy hopping alone would still leave one copy per branch, so I also want a single loop for both node kinds. They turn out to be the same operation with different counts. A scan node consumes n bytes with one acceptable value each; a select node consumes one byte with n acceptable values. I hold these as byteCount and candidateCount, and each round looks for the current byte among the next candidateCount trie entries.

The advance unifies as well. After a match, triePos becomes match + candidateCount. For a scan that is the following literal, or the single next step once the literals are done. For a select it is the step lying n slots beyond the matching candidate, which is the offset the present code uses in trie[triePos + scanOrSelect]. In both cases the loop ends with triePos on the next step, so one read of trie[triePos] serves both.

I considered a small cursor object holding segment, data, pos and limit with a method to fetch the next byte. It would also put the hop in one place, but it would add an object per call to something that probably runs often while parsing, and the branches would still be separate. Local variables and one loop get the same clarity without that. The candidate search does move into a private static method, because a nested search loop inside the byte loop would bring back the tangle. It returns a trie index or -1, and -1 can never be a real index.

Take a trie of -2, -1, 97, 98, 0, which describes the single option "ab" with index 0, and a buffer holding only "a" in one segment with pos 0 and limit 1. At present, scanLimit is 4, the 97 matches, nextTriePos is 3 so scanComplete is false, nextPos equals limit, and the hop lands on head, so the loop is left with -2 if truncated matches are allowed and -1 otherwise. In the new form byteCount is 2; the first round matches at index 2 and leaves pos at 1 and triePos at 3, and the second finds pos equal to limit, hops to head and breaks, with the same two results. With "ab" buffered, the present code nulls segment and returns trie[4], which is 0; the new loop ends after two rounds with triePos at 4 and returns 0 without hopping at all.

The order of events at a node matters more when one option is a prefix of another. With the trie -1, -1, 97, -4, -1, 0, 98, 1, option 0 is "a" and option 1 is "ab". For a buffer of "a", the present code consumes the byte, nulls segment, moves to position 4, records prefixIndex 0 and only then breaks, giving 0, or -2 when selectTruncated is set. In the new code the hop sits after the prefixIndex update too, so option 0 is still recorded before the buffer is found to be empty. Moving the check above that update would lose the match.

A mismatch keeps its meaning: the search returns -1 and the method returns prefixIndex, regardless of selectTruncated, just as both branches do now. A select with no matching candidate behaves the same way. For a select such as 2, -1, 97, 98, 0, 1 and the byte 98, the match is at index 3 and the step is at 5, which gives 1 under both forms.

One precondition deserves a thought. The present code reads data[pos] at the start without comparing pos with limit, so it relies on head holding at least one byte. The new code hops if head were ever empty, which is no worse, but okio probably never leaves an empty segment in a buffer, so I do not treat that as a case to support or advertise.

The comments have to move with the code. The explanation of negative and positive counts sits inside the two branches today, and belongs with the description of the node's two leading ints, since both kinds now share a loop. The header says data, pos and limit are reloaded whenever the read position reaches the limit, which would be loose for selectPrefix once the reload waits for the next read. It speaks for rangeEquals as well, so I still have to check that the tighter wording fits that method. The final assignment of pos from nextPos also goes, because pos is advanced directly.

Tests should pin results rather than structure. The useful ones place segment boundaries in the middle of a scan, between a scan and the following node, and right after a select byte, each with the buffer ending there and with more bytes following. Each should run with selectTruncated both true and false, and include the prefix pair above, a complete match that uses up the last byte, and a mismatch after a shorter option has already matched. Run against both the present and the new body, every one of them should give equal answers.

@@ -2,7 +2,7 @@
  * Byte-level helpers over okio buffers and their segment chains: a hex digit table, decimal bounds
  * per digit count, a byte comparison across segments, line reading that strips a CRLF or LF end,
  * and trie-driven prefix selection. rangeEquals and selectPrefix both walk segments by following
- * next links, and reload data, pos and limit whenever the read position reaches a segment's limit.
+ * next links, and reload data, pos and limit just before a read that finds pos at a segment's limit.
  */
 package unnamed;
 
@@ -65,6 +65,8 @@
     /**
      * Walks the options trie against the buffered bytes and returns the index of the matching
      * option, -1 when none matches, or -2 when the buffer ran out and truncated matches are allowed.
+     * The hop to the next segment waits until another byte is needed, so pos may rest on limit
+     * between reads.
      */
     public static final int selectPrefix(Buffer buffer, SelectOptions options, boolean selectTruncated) {
         Segment head = buffer.head;
@@ -78,7 +80,9 @@
         int pos = head.pos;
         int limit = head.limit;
         // Each trie node starts with two ints: a scan-or-select count, and the index of an option
-        // ending at this node or -1.
+        // ending at this node or -1. A count of -n marks a scan node: n literal bytes follow, then
+        // one next step. A count of n marks a select node: n candidate bytes follow, then n next
+        // steps in the same order.
         int[] trie = options.trie;
         Segment segment = head;
         int prefixIndex = -1;
@@ -93,81 +97,54 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (segment == null) {
-                break;
+            // A scan reads n bytes with one candidate each; a select reads one byte with n.
+            boolean scan = scanOrSelect < 0;
+            int byteCount = scan ? -scanOrSelect : 1;
+            int candidateCount = scan ? 1 : scanOrSelect;
+            for (int i = 0; i < byteCount; i++) {
+                if (pos == limit) {
+                    segment = segment.next;
+                    // Segments form a ring, so coming back to head means the buffer is used up
+                    // while the trie still wants a byte: a truncated match.
+                    if (segment == head) {
+                        break navigate;
+                    }
+                    data = segment.data;
+                    pos = segment.pos;
+                    limit = segment.limit;
+                }
+                int match = indexOfCandidate(trie, triePos, candidateCount, data[pos] & 255);
+                if (match == -1) {
+                    return prefixIndex;
+                }
+                pos++;
+                // This lands on the next literal of a scan, or on the next step of either kind.
+                triePos = match + candidateCount;
             }
-            int nextPos;
-            int nextStep;
-            if (scanOrSelect < 0) {
-                // A negative count -n marks a scan node: n literal bytes follow, then one next
-                // step; -3 with triePos at 10 gives scanLimit 13.
-                int scanLimit = triePos + scanOrSelect * -1;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 255;
-                    int nextTriePos = triePos + 1;
-                    if (value != trie[triePos]) {
-                        return prefixIndex;
-                    }
-                    boolean scanComplete = nextTriePos == scanLimit;
-                    if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Segments form a ring, so coming back to head means the buffer is used
-                        // up; in the middle of a scan that ends navigation as a truncated match.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
-                }
-            } else {
-                nextPos = pos + 1;
-                int value = data[pos] & 255;
-                // A positive count n marks a select node: n candidate bytes, then n next steps in
-                // the same order, so a match at offset k finds its step n slots further on.
-                int selectLimit = triePos + scanOrSelect;
-                while (true) {
-                    if (triePos == selectLimit) {
-                        return prefixIndex;
-                    }
-                    if (value == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
-                }
-            }
+            int nextStep = trie[triePos];
             // A step of zero or more is the selected option's index; a negative step is the
             // negated trie position of the next node.
             if (nextStep >= 0) {
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the trie position of value among the count entries starting at from, or -1.
+     */
+    private static int indexOfCandidate(int[] trie, int from, int count, int value) {
+        int to = from + count;
+        for (int i = from; i < to; i++) {
+            if (trie[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
